Contract calls can only be signed when the transaction JSON is wrapped in a one-element array with no whitespace around it. A request that carries the bare transaction object fails to parse. Accept both shapes, with or without surrounding whitespace, so valid requests get signed.

signContractCall cuts the first and last characters off request.transactionJson and hands the rest to Gson as a TransactionData. That works only if those two characters are the array brackets. If the request holds the object itself, the cut removes its own braces, and what is left is no longer a JSON object. Whitespace outside the brackets causes a similar failure, because the cut then removes a space or newline and leaves a bracket behind.

Two inputs show the difference. `[{"from":"0xA","to":"0xB"}]` becomes `{"from":"0xA","to":"0xB"}` today, and must keep doing so. `{"from":"0xA","to":"0xB"}` becomes `"from":"0xA","to":"0xB"` today, so Gson meets a string where it expects an object and throws. With the new handling, the second input reaches Gson unchanged, and both inputs give the same TransactionData.

I trim the text and then look at its first character: an opening brace means the object is already bare, and anything else goes through the same cut as before. I considered parsing the text into a Gson tree and taking the first array element. That would also start accepting arrays with several transactions and would sign only the first one without saying so. Today such an array leaves `{...},{...}` after the cut, which Gson rejects, and I want to keep that. The check sits in a small private function, so signContractCall itself still reads as one step followed by the parse.

Malformed text still throws instead of becoming a Result.Error. Input that is not a bare object and is shorter than two characters after trimming still fails in substring, and a lone opening brace now fails in Gson instead. A test should pin down that the array form, the bare form, and each of them with a leading space and a trailing newline all produce the same signed output. It should also check that a two-element array is still rejected.

@@ -157,9 +157,8 @@
      */
     override suspend fun signContractCall(request: ContractSignRequest): Result<String> {
         val gson = GsonBuilder().serializeNulls().create()
-        // Drops the first and last characters, so a one-element array such as [{...}] becomes the
-        // bare object; input shorter than two characters throws.
-        val transactionJson = request.transactionJson.substring(1, request.transactionJson.length - 1)
+        // The request may hold the transaction object itself or a one-element array around it.
+        val transactionJson = unwrapTransactionJson(request.transactionJson)
         val transactionFields = gson.fromJson(transactionJson, TransactionData::class.java)
         // A missing value defaults to "0x0", which lets the later non-null assertions and toBigInt
         // calls succeed.
@@ -280,6 +279,21 @@
         return (result as? Result.Success)?.data?.result
     }
 
+    /**
+     * Reduces the request's JSON to a single transaction object. A bare object is kept as it is;
+     * anything else loses its first and last characters, so a one-element array such as [{...}]
+     * becomes the object inside it. Surrounding whitespace is ignored in both cases. Input that
+     * is not a bare object and is shorter than two characters throws.
+     */
+    private fun unwrapTransactionJson(json: String): String {
+        val trimmedJson = json.trim()
+        return if (trimmedJson.startsWith("{")) {
+            trimmedJson
+        } else {
+            trimmedJson.substring(1, trimmedJson.length - 1)
+        }
+    }
+
     companion object {
         @JvmField
         val minFactor = BigDecimal(0.9)
